Handshake retries are counted in a single tally for the whole tunnel. With more than one peer, a handshake response from a healthy peer wipes out the retries of a dead one, so the dead peer may never be reported. Conversely, single retries from different peers can add up to a false HANDSHAKE_RETRY_LIMIT_REACHED.

Retries should be judged peer by peer, using the `peer(...)` tag in the log line. Lines without that tag should keep working as they do now. An unreachable network should still reset everything, and `retryCount` should give the highest count of any peer.

The reader keeps one integer, `retryCount`, for all the messages it sees. `onRetry` adds one to it, `onResponse` sets it to zero, and a `NetworkUnreachable` message sets it to zero as well. None of these steps looks at which peer a message is about, because `HandshakeRetry` and `HandshakeResponse` carry only the raw `msg`. For a tunnel with a single peer this is sufficient. With two or more peers, the counter mixes independent handshakes and the limit loses its meaning.

The mixing goes wrong in both directions. Suppose the messages alternate between a retry tagged `peer(A)` and a response tagged `peer(B)`. Under the present code the count goes 1, 0, 1, 0 and never reaches the `retryLimit` of 3, so `onError` is never called although peer A gets no answer. Now suppose three messages arrive: a retry for A, a retry for B, and another retry for A. The present count is 3 and the error is reported, although no peer has retried three times.

The cause is the missing identity, so the parsing step has to supply it. The WireGuard backend probably prefixes its peer messages with a tag of the form `peer(...)`, and this format should be checked against real log output before release. I take the whole tag as the key, because only equality between tags matters and the text inside the parentheses needs no interpretation. The tag becomes a second property of the retry and response messages, with null as its default, so code that constructs either class from a message alone still compiles. `NetworkUnreachable` needs no tag, because it concerns the connection of the device rather than one peer.

The counts then live in a map from tag to number. I considered raising `retryLimit` instead, but that would only make the false report rarer, and it would make the missed report worse. Creating one reader per peer would also separate the counts, but every reader would have to go through the same messages, and `WireguardService`, which creates a single reader and starts it, would have to know the peers. Keeping the map inside this class leaves the constructor and the service as they are.

Messages without a tag need a clear rule, since I cannot be certain that every line has one. Untagged retries share the null key, so they add up together as they do today. An untagged response cannot be attributed to a peer, so it resets every count, which is also what happens today. A tagged response resets its own peer and the untagged count, because those untagged retries may belong to that peer. If only the retries or only the responses carry tags, a response therefore still clears the retries before it, and no peer is reported falsely because of the format.

With the new rules, the alternating sequence gives A the counts 1, 2 and 3, because the responses of B no longer touch it, and the third retry calls `onError`. The sequence A, B, A leaves A at 2 and B at 1, so nothing is reported. If the same three retries arrive without tags, they all fall under the null key, the count reaches 3, and the error is reported exactly as before.

`retryCount` is publicly readable, so it has to remain an `Int` with a sensible meaning. I make it the highest count among the peers, which is the number closest to causing a report. For a single peer it equals the present value at every step, including the 3 that is readable while `onError` runs. It stays a stored property that is updated after each change, rather than being computed from the map on access, because a reader on another thread could otherwise iterate over the map while it is being modified. One visible difference remains: after a report, `retryCount` falls to the highest count of the other peers, which need not be 0.

The report itself keeps its order: the log line, then `onError`, then the reset. Only the peer that reached the limit restarts at 0, so another peer with 2 retries keeps them and is reported on its next one. Starting the reader has to clear the map together with `retryCount`, otherwise counts from an earlier session would carry over into the new one. Both this and the unreachable network case go through the same full reset.

Tests should pin down the two mixed sequences, since they fail in opposite directions under the present code. They should also cover three untagged retries, an untagged response that clears two tagged peers, and a tagged response that clears the untagged count but leaves another peer alone. One more case should bring A to the limit while B stands at 2, and check that `retryCount` is then 2 and that the next retry of B is reported. Finally, an unreachable network message should bring `retryCount` to 0 whichever peers had retries.

@@ -4,8 +4,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Counts handshake retries found in log messages and reports HANDSHAKE_RETRY_LIMIT_REACHED through
- * onError once the count reaches retryLimit.
+ * Counts handshake retries found in log messages for each peer separately and reports
+ * HANDSHAKE_RETRY_LIMIT_REACHED through onError once the count of one peer reaches retryLimit.
  */
 class WGHandshakeErrLogReader(
     scope: CoroutineScope,
@@ -13,8 +13,8 @@
 ) : LogcatReader(scope, onError) {
 
     sealed class WireguardLogMsg {
-        data class HandshakeRetry(val msg: String) : WireguardLogMsg()
-        data class HandshakeResponse(val msg: String) : WireguardLogMsg()
+        data class HandshakeRetry(val msg: String, val peer: String? = null) : WireguardLogMsg()
+        data class HandshakeResponse(val msg: String, val peer: String? = null) : WireguardLogMsg()
         data class NetworkUnreachable(val msg: String) : WireguardLogMsg()
 
         companion object {
@@ -22,6 +22,11 @@
             private const val HANDSHAKE_RETRY_INIT = "Retrying handshake because we stopped hearing back after"
             private const val HANDSHAKE_RESPONSE = "Received handshake response"
             private const val NETWORK_UNREACHABLE = "network is unreachable"
+
+            // tag naming the peer that a line is about
+            private val PEER_TAG = Regex("""peer\([^)]*\)""")
+
+            private fun peerOf(msg: String): String? = PEER_TAG.find(msg)?.value
 
             /**
              * Phrases are matched as substrings in this order, so a line holding both a retry
@@ -31,8 +36,8 @@
             fun get(msg: String): WireguardLogMsg? {
                 return when {
                     msg.contains(HANDSHAKE_RETRY_INIT) ||
-                            msg.contains(HANDSHAKE_RETRY) -> WireguardLogMsg.HandshakeRetry(msg)
-                    msg.contains(HANDSHAKE_RESPONSE) -> WireguardLogMsg.HandshakeResponse(msg)
+                            msg.contains(HANDSHAKE_RETRY) -> WireguardLogMsg.HandshakeRetry(msg, peerOf(msg))
+                    msg.contains(HANDSHAKE_RESPONSE) -> WireguardLogMsg.HandshakeResponse(msg, peerOf(msg))
                     msg.contains(NETWORK_UNREACHABLE) -> WireguardLogMsg.NetworkUnreachable(msg)
                     else -> null
                 }
@@ -40,46 +45,66 @@
         }
     }
 
-    // handshake retry counter
+    // highest handshake retry count among the peers
     var retryCount = 0
         private set
+
+    // handshake retries by peer tag, lines without a tag share the null key
+    private val retryCounts = mutableMapOf<String?, Int>()
     private var retryLimit = 3
 
     /**
-     * An unreachable network or a handshake response resets the count to zero, while unmatched
-     * messages leave it unchanged.
+     * An unreachable network resets the counts of all peers, a handshake response resets the count
+     * of its own peer, and unmatched messages leave the counts unchanged.
      */
     override suspend fun process(msg: String) {
         when (val log = WireguardLogMsg.get(msg)) {
-            is WireguardLogMsg.NetworkUnreachable -> retryCount = 0
-            is WireguardLogMsg.HandshakeRetry -> onRetry()
-            is WireguardLogMsg.HandshakeResponse -> onResponse()
+            is WireguardLogMsg.NetworkUnreachable -> resetAllRetries()
+            is WireguardLogMsg.HandshakeRetry -> onRetry(log.peer)
+            is WireguardLogMsg.HandshakeResponse -> onResponse(log.peer)
             else -> {/*unknown msg*/
             }
         }
     }
 
-    private fun onResponse() {
-        //received a handshake response,
-        retryCount = 0
+    private fun onResponse(peer: String?) {
+        // A response without a tag may come from any peer, so it resets all of them.
+        if (peer == null) {
+            resetAllRetries()
+        } else {
+            setRetries(peer, 0)
+            // retries without a tag may belong to this peer
+            setRetries(null, 0)
+        }
     }
 
-    private suspend fun onRetry() {
-        retryCount += 1
-        // With retryLimit 3, the third retry since the last reset calls onError and the count
-        // restarts at 0, so another three retries are needed to report again.
-        if (retryCount >= retryLimit) {
+    private suspend fun onRetry(peer: String?) {
+        val count = (retryCounts[peer] ?: 0) + 1
+        setRetries(peer, count)
+        // With retryLimit 3, the third retry of a peer since its last reset calls onError and its
+        // count restarts at 0, so that peer needs another three retries to report again.
+        if (count >= retryLimit) {
             Log.e("WGHandshakeErrLogReader", "limit reached, calling error()")
             onError.invoke(ErrorType.HANDSHAKE_RETRY_LIMIT_REACHED)
-            retryCount = 0
+            setRetries(peer, 0)
         }
+    }
+
+    private fun setRetries(peer: String?, count: Int) {
+        retryCounts[peer] = count
+        retryCount = retryCounts.values.fold(0) { highest, value -> maxOf(highest, value) }
+    }
+
+    private fun resetAllRetries() {
+        retryCounts.clear()
+        retryCount = 0
     }
 
     override suspend fun start() {
         // An early return on an already started reader keeps a repeated call from resetting the
         // count.
         if (state == State.STARTED) return
-        retryCount = 0
+        resetAllRetries()
         super.start()
     }
 }
